An offer row does not always show what its message contains. A single offer without a picture never gets its status badge, and both badge and thumbnail can keep earlier content. A message with more than three offers gets none of its thumbnails filled. A message with no offers leaves the private-message label as it happened to be.

Each time a row is drawn, badge, thumbnails and label should follow from the current message. A longer list should show its first three offers. With no offers, the label should follow the rule used when the first offer has no product ID. Otherwise users can misread an offer's state.

The row code fills a view that may already carry content, so whatever it skips stays on screen. That is harmless where both outcomes are written, and wrong where a branch silently does nothing. I find three such gaps, all in how a message's offers turn into visible content, and I treat them as one problem: the row must be fully determined by the message it is given.

The first gap is the single offer. The three lines before the check arrange the slots, but the thumbnail load and the badge both sit inside a test that getmPictureUrl() is not null. The guard makes some sense for the picture, because replace is called directly on the URL there. It makes none for the badge, which comes from getStatus() and has nothing to do with the picture. A lone offer without a picture therefore loses its status, and on a reused row it can show the status and image of some other offer.

The two-offer and three-offer cases do not share this flaw. They send the URL through smallPictureUrl, which returns null for null, hand the result to Glide, and set the badges unconditionally. So the file already holds the right treatment, and the single case is the odd one out. Glide accepts a null model: with no fallback configured on the request it leaves the target empty, which is what I want for a missing picture.

The second gap is a list longer than three. The last branch asks for a size of exactly 3, and the comment on setOffer says outright that only sizes 1, 2 and 3 configure the slots. Four offers thus leave every slot as it was. Nothing in these lines prevents a longer list from arriving. The caller passes its messageDatas straight into the constructor, and whether the server caps offers per message still has to be checked. I would rather not depend on it.

The third gap is the private-message label. Its whole decision is wrapped in a test that getOffers().size() is greater than 0, so an empty list means the label is neither shown nor hidden. The wrapper probably exists only because the second condition reads get(0), which would throw on an empty list. It protects one expression but switches off all three outcomes.

For the picture and badge I want one small method, fillSlot, that takes the image view, the badge view and the offer, and always writes both views. All three branches then call it. I could patch only the single case by moving the badge line out of the guard, but the image would still be stale, and the same pair of statements would remain spelled out for every slot, which is how the single case drifted apart in the first place. Pairing picture and badge in one call makes it hard to set one and forget the other.

I also consider rewriting setOffer as a loop over slots. It would be tidier, but it would touch the visibility of every slot and add image, where I see no fault. Keeping the branches means the arrangement for one, two and three offers stays as it stands, and only the filling changes.

For longer lists, the last branch becomes a plain else. The comment on setOffer speaks of up to three slots, so showing the first three is the natural reading, and addImage3 stays invisible because there is no fourth slot for it to lead to. The check for missing product IDs in that branch reads indexes 0, 1 and 2, so a list of four whose first three offers all lack an ID still hides the section, even if the fourth has one. I accept that and say in the comments that only the first three are looked at, since picking offers by ID would be a different feature.

For the label, I drop the outer wrapper and put the size test next to get(0), where it is needed. The first condition, no money type and a null service, never looks at offers and simply applies now to an empty list too. In the second, having no offers counts the same as having a first offer without a product ID: in both cases there is no product to speak of. With at least one offer, every outcome is the same as before, because the size test is then false and the old comparison decides.

Take a message with one offer that has a product ID, a null picture URL and status 2. Under the present lines the null test fails, so neither productImage1 nor deal1 is touched. Under the new lines smallPictureUrl returns null, Glide gets that null for productImage1, and deal1 receives the drawable that productStatus gives for 2. If the URL is "a/b.jpg" instead, both versions load "a/b_S.jpg" and set the badge, so the ordinary case does not move.

Now take a message with an empty offer list, null money info and a null service. Today the size test is 0 > 0, so the label keeps its previous visibility; afterwards the first condition holds and it becomes VISIBLE. With the service "repair" and the same empty list, neither condition holds and it becomes GONE. An empty service string with no offers makes it VISIBLE through the second condition, without get(0) ever being reached.

A test should bind one row twice with different messages, since a fresh row hides most of this. I would pin a pictured offer followed by a pictureless one with another status, expecting an empty image and the new badge. I would also pin four offers, expecting the first three pictures and badges with add images after slots 1 and 2 only, and a label that is visible for one message and then hidden for a message with no offers and a real service. The comments that describe the old limits have to change too, or they would contradict the code.

@@ -182,18 +182,17 @@
                 serviceLayout.setVisibility(View.VISIBLE);
                 service.setText(messageInfo.getOfferService());
             }
-            // The private-message view is only updated when at least one offer exists. It is shown
+            // The private-message view is set on every bind, with or without offers. It is shown
             // when the money type is missing and the service is null, or when the service is empty
-            // and the first offer has no product ID. For example, money info null and service null
-            // shows it; service "repair" with money info null hides it.
-            if (messageInfo.getOffers().size() > 0) {
-                if ((messageInfo.getCMoneyInfo() == null || messageInfo.getCMoneyInfo().getType() == null) && messageInfo.getOfferService() == null) {
-                    privateMessage.setVisibility(View.VISIBLE);
-                } else if ("".equals(messageInfo.getOfferService()) && messageInfo.getOffers().get(0).getmProductID() == null) {
-                    privateMessage.setVisibility(View.VISIBLE);
-                } else {
-                    privateMessage.setVisibility(View.GONE);
-                }
+            // and there are no offers or the first one has no product ID. For example, money info
+            // null and service null shows it; service "repair" with money info null hides it.
+            if ((messageInfo.getCMoneyInfo() == null || messageInfo.getCMoneyInfo().getType() == null) && messageInfo.getOfferService() == null) {
+                privateMessage.setVisibility(View.VISIBLE);
+            } else if ("".equals(messageInfo.getOfferService()) &&
+                    (messageInfo.getOffers().size() == 0 || messageInfo.getOffers().get(0).getmProductID() == null)) {
+                privateMessage.setVisibility(View.VISIBLE);
+            } else {
+                privateMessage.setVisibility(View.GONE);
             }
 
             // Compares the offer user's ID with the message's account ID; with a null offerStatus
@@ -224,8 +223,9 @@
         /**
          * Fills up to three thumbnail slots from the offer list. Slots not needed become INVISIBLE
          * rather than GONE, so they keep their space. An add image appears after every slot that
-         * has a following item: none for one item, slot 1 for two, slots 1 and 2 for three. Only
-         * sizes 1, 2 and 3 configure the slots.
+         * has a following item: none for one item, slot 1 for two, slots 1 and 2 for three. From a
+         * longer list only the first three offers are looked at, and they are laid out as for
+         * three.
          */
         private void setOffer(ArrayList<OfferItemInfo> offerItemInfos) {
             if (offerItemInfos.size() == 0) {
@@ -240,12 +240,7 @@
                         productLayout1.setVisibility(View.VISIBLE);
                         productLayout2.setVisibility(View.INVISIBLE);
                         productLayout3.setVisibility(View.INVISIBLE);
-                        // Without a picture URL, neither the image nor the badge of slot 1 is
-                        // updated. With one, for example ".../p.jpg", Glide loads ".../p_S.jpg".
-                        if (offerItemInfos.get(0).getmPictureUrl() != null) {
-                            Glide.with(mActivity).load(offerItemInfos.get(0).getmPictureUrl().replace(".jpg", "_S.jpg")).into(productImage1);
-                            deal1.setImageResource(productStatus(offerItemInfos.get(0).getStatus()));
-                        }
+                        fillSlot(productImage1, deal1, offerItemInfos.get(0));
                         addImage1.setVisibility(View.INVISIBLE);
                         addImage2.setVisibility(View.INVISIBLE);
                         addImage3.setVisibility(View.INVISIBLE);
@@ -259,19 +254,15 @@
                         productLayout1.setVisibility(View.VISIBLE);
                         productLayout2.setVisibility(View.VISIBLE);
                         productLayout3.setVisibility(View.INVISIBLE);
-                        // smallPictureUrl passes a null URL through unchanged, so a missing
-                        // picture reaches Glide as null instead of throwing here.
-                        Glide.with(mActivity).load(smallPictureUrl(offerItemInfos.get(0).getmPictureUrl())).into(productImage1);
-                        Glide.with(mActivity).load(smallPictureUrl(offerItemInfos.get(1).getmPictureUrl())).into(productImage2);
+                        fillSlot(productImage1, deal1, offerItemInfos.get(0));
+                        fillSlot(productImage2, deal2, offerItemInfos.get(1));
                         addImage1.setVisibility(View.VISIBLE);
                         addImage2.setVisibility(View.INVISIBLE);
                         addImage3.setVisibility(View.INVISIBLE);
-                        deal1.setImageResource(productStatus(offerItemInfos.get(0).getStatus()));
-                        deal2.setImageResource(productStatus(offerItemInfos.get(1).getStatus()));
                     }
-                } else if (offerItemInfos.size() == 3) {
-                    // As with two offers, the section is hidden only when all three offers lack a
-                    // product ID.
+                } else {
+                    // Three or more offers. As with two, the section is hidden only when all of
+                    // the offers looked at, here the first three, lack a product ID.
                     if (offerItemInfos.get(0).getmProductID() == null && offerItemInfos.get(1).getmProductID() == null &&
                             offerItemInfos.get(2).getmProductID() == null) {
                         productLayout.setVisibility(View.GONE);
@@ -279,15 +270,12 @@
                         productLayout1.setVisibility(View.VISIBLE);
                         productLayout2.setVisibility(View.VISIBLE);
                         productLayout3.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(smallPictureUrl(offerItemInfos.get(0).getmPictureUrl())).into(productImage1);
-                        Glide.with(mActivity).load(smallPictureUrl(offerItemInfos.get(1).getmPictureUrl())).into(productImage2);
-                        Glide.with(mActivity).load(smallPictureUrl(offerItemInfos.get(2).getmPictureUrl())).into(productImage3);
+                        fillSlot(productImage1, deal1, offerItemInfos.get(0));
+                        fillSlot(productImage2, deal2, offerItemInfos.get(1));
+                        fillSlot(productImage3, deal3, offerItemInfos.get(2));
                         addImage1.setVisibility(View.VISIBLE);
                         addImage2.setVisibility(View.VISIBLE);
                         addImage3.setVisibility(View.INVISIBLE);
-                        deal1.setImageResource(productStatus(offerItemInfos.get(0).getStatus()));
-                        deal2.setImageResource(productStatus(offerItemInfos.get(1).getStatus()));
-                        deal3.setImageResource(productStatus(offerItemInfos.get(2).getStatus()));
                     }
                 }
             }
@@ -307,6 +295,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Loads one offer's thumbnail and sets its status badge. Both views are written on every
+         * call: smallPictureUrl passes a null URL through unchanged, so a missing picture reaches
+         * Glide as null and empties the image, and the badge never depends on the picture.
+         */
+        private void fillSlot(ImageView productImage, ImageView dealImage, OfferItemInfo offerItemInfo) {
+            Glide.with(mActivity).load(smallPictureUrl(offerItemInfo.getmPictureUrl())).into(productImage);
+            dealImage.setImageResource(productStatus(offerItemInfo.getStatus()));
         }
 
         private String smallPictureUrl(String url) {
